The struct mapping in TestSpecDataByTechnologyDTO does not round-trip faithfully. A struct whose technology or test spec reference is null comes back as a DTO that claims to hold that reference. Copying a DTO onto a struct that is being reused leaves stale references from an earlier copy in place. A null DTO array, or a null element in one, makes createStructArray throw, while createArray accepts both.

The conversion should be symmetric. A missing reference should stay missing in both directions. Reusing a DTO or a struct should never carry over old data. Arrays should treat null the same way in both directions.

This class exists to carry one pairing, a technology and a test spec, between the struct form and the DTO form. Because that is its whole job, it matters that each direction undoes the other. At the moment several places break that.

Start with initFrom. After the null check on the struct itself, it always calls setTechnology(new ObjectIdentifierDTO(struct.technology)) and setTestSpec(new ObjectIdentifierDTO(struct.testSpec)), whether or not those struct fields are null. The comment above those calls admits this. hasTechnology and hasTestSpec therefore report true for any non-null struct. The "unset while null" convention documented on the fields is lost as soon as data arrives from a struct.

Take a concrete struct with technology set to some identifier struct and testSpec set to null. Today initFrom yields a DTO whose testSpec is an ObjectIdentifierDTO wrapping null. hasTestSpec() returns true. A later createStruct calls getTestSpec().createStruct(), which probably yields a fresh, empty identifier struct rather than null. The round trip turns "no test spec" into "a test spec with empty contents", and a consumer cannot tell the two apart.

initFrom has a second gap. When the struct is null it returns early and leaves the fields as they were. When a DTO is reused, whatever it held before survives. The constructor never sees this, because its fields start null, but anyone calling initFrom on an existing instance does. I want initFrom to mean "make this DTO reflect that struct", so it should first reset both references. It should then wrap a reference only when the struct actually carries one. For a null struct that leaves both fields null, which matches what createArray already produces for a null element.

copyTo has the mirror-image problem, and its Javadoc says so: a null field in the DTO leaves the matching struct field unchanged. Suppose DTO A, with both references set, is copied onto struct s. Then DTO B, with only technology set, is copied onto the same s. Today s.testSpec still holds A's test spec, and the struct describes a pairing that B never had. In the new version copyTo writes every field. A set reference is converted through createStruct as before, and an unset one writes null. In that example s.testSpec becomes null.

I considered leaving copyTo alone and telling callers to use createStruct for a clean result. createStruct already builds a new struct, so unset fields stay at the struct's default. But copyTo is public and exists exactly for writing into a caller-supplied struct, and a method whose result depends on the target's history is a trap. Writing null for unset fields costs nothing and makes copyTo and createStruct produce the same field values. createStruct itself needs no change, since it still allocates and delegates to copyTo.

A natural worry is whether writing null into a struct field is worse than leaving it. For a freshly allocated struct the fields are probably null already, so createStruct's output is the same as today for any DTO. For a reused struct, null is the honest value. Whatever breaks downstream on a null reference would already break on a struct built by createStruct from a partially filled DTO.

Now the arrays. createArray returns null for a null input and turns a null element into a DTO with both fields null, because the struct constructor goes through initFrom's null check. createStructArray sizes its result from the input's length, so a null array throws NullPointerException, and a null element throws when createStruct is called on it. Its comment states both. That asymmetry is what makes array round trips fragile. I am making createStructArray behave like createArray: a null array returns null, and a null element becomes a new struct with both references null. A small private static helper does the per-element conversion, so the loop stays a single assignment, as it is in createArray.

A default-built struct is the right stand-in for a null element. It is exactly what createStruct returns for an empty DTO, which in turn is what createArray returns for a null struct element. So a null element maps to an empty pairing in both directions, and back again to a DTO with both fields null.

For resetting, I add a private helper that calls clearTechnology and clearTestSpec. I keep it private on purpose. AbstractDTO may already declare a public method with a generic name like clear, and I do not want to collide with or shadow anything there. The existing public clear methods per field stay as they are, and so do the getters, setters and has methods. Callers see the same API surface.

Effects on callers need checking. ModuleProcessOperationDataDTO feeds getTestSpecsByTechnology() into createStructArray and stores the result in struct.testSpecsByTechnology. A null array there used to throw and now yields a null sequence field. That is the intended difference, and it matches what createArray hands back in the other direction. The same caller uses createArray for the reverse mapping, and that method's handling of null arrays and null elements is unchanged. Its comment only gains a note that it mirrors createStructArray. One visible behaviour change for code reading DTOs is that getTechnology or getTestSpec may now return null after construction from a struct whose field is null. Before, they returned a wrapper around null. Code that called methods on that wrapper without checking hasTechnology probably needs a look. The has methods now tell the truth, which is the point of the task.

The comments need to follow the code. The class header gains a sentence stating the symmetry. The field Javadoc no longer says unset fields are skipped by copyTo. The copyTo Javadoc no longer warns about stale values. The comment inside initFrom describes the conditional wrapping instead of the unconditional one. The createStructArray comment describes the null handling in place of the NullPointerException warning.

A test should pin down several cases. The first is a round trip of a struct with technology set and testSpec null: the DTO reports hasTechnology true and hasTestSpec false, and createStruct returns a struct whose testSpec is null. The second is copying two different DTOs onto one struct, ending with the one that has testSpec unset, and asserting s.testSpec is null afterwards. The third is calling initFrom(null) on a DTO that holds both references and asserting both has methods return false. The fourth covers createStructArray(null) returning null, and a two-element array whose second element is null producing a non-null struct with both fields null at index 1. Finally, a test should feed that struct array back through createArray and get a DTO with both fields null at the same index.

@@ -3,7 +3,8 @@
  * brTestSpecDataByTechnology_struct. Struct data enters through the constructor or initFrom and
  * leaves through copyTo or createStruct. ObjectIdentifierDTO performs the nested conversion for
  * both references. createArray and createStructArray run the same mapping over arrays index by
- * index.
+ * index. The mapping is symmetric: a reference that is null on one side is null on the other, and
+ * null arrays or null elements are treated the same way in both directions.
  */
 package com.ibm.rb.model.dto;
 
@@ -12,7 +13,8 @@
 public class TestSpecDataByTechnologyDTO extends AbstractDTO {
 
 	/**
-	 * Both fields are unset while null and are then skipped by copyTo.
+	 * Both fields are unset while null. copyTo then writes null into the matching struct field,
+	 * and initFrom leaves a field null when the struct carries no reference for it.
 	 */
 	public ObjectIdentifierDTO technology = null;
 	public ObjectIdentifierDTO testSpec = null;
@@ -63,28 +65,43 @@
 		this.testSpec = testSpec;
 	}
 
+	// unsets both references so the DTO holds nothing from an earlier initialization
+	private void clearReferences() {
+		this.clearTechnology();
+		this.clearTestSpec();
+	}
+
 	/**
-	 * The target struct must be non-null; a null field here leaves the matching struct field
-	 * unchanged, so copying onto a reused struct can keep values from an earlier copy.
+	 * The target struct must be non-null. Every field of the target is written: an unset field
+	 * here writes null, so copying onto a reused struct never keeps values from an earlier copy.
 	 */
 	public void copyTo(brTestSpecDataByTechnology_struct tmpTestSpecDataByTechnology_struct) {
 		if (this.hasTechnology()) {
 			tmpTestSpecDataByTechnology_struct.technology = this.getTechnology().createStruct();
+		} else {
+			tmpTestSpecDataByTechnology_struct.technology = null;
 		}
 		if (this.hasTestSpec()) {
 			tmpTestSpecDataByTechnology_struct.testSpec = this.getTestSpec().createStruct();
+		} else {
+			tmpTestSpecDataByTechnology_struct.testSpec = null;
 		}
 	}
 
-	// initializes member variables from struct
+	// initializes member variables from struct, replacing whatever they held before
 	public void initFrom(brTestSpecDataByTechnology_struct tmpTestSpecDataByTechnology_struct) {
+		this.clearReferences();
 		if (tmpTestSpecDataByTechnology_struct == null) {
 			return;
 		}
-		// The wrapping happens whether or not the struct fields are null, so hasTechnology and
-		// hasTestSpec report true after initFrom with any non-null struct.
-		setTechnology(new ObjectIdentifierDTO(tmpTestSpecDataByTechnology_struct.technology));
-		setTestSpec(new ObjectIdentifierDTO(tmpTestSpecDataByTechnology_struct.testSpec));
+		// A reference is wrapped only when the struct carries one, so hasTechnology and
+		// hasTestSpec report exactly what the struct holds.
+		if (tmpTestSpecDataByTechnology_struct.technology != null) {
+			setTechnology(new ObjectIdentifierDTO(tmpTestSpecDataByTechnology_struct.technology));
+		}
+		if (tmpTestSpecDataByTechnology_struct.testSpec != null) {
+			setTestSpec(new ObjectIdentifierDTO(tmpTestSpecDataByTechnology_struct.testSpec));
+		}
 	}
 
 	// creates struct instance from local member variables
@@ -97,21 +114,34 @@
 
 	// creates struct array from an array of DTOs
 	public static brTestSpecDataByTechnology_struct[] createStructArray(final TestSpecDataByTechnologyDTO[] testSpecDataByTechnologyDTOArray) {
-		// Sized from the input, so a null array throws NullPointerException here; each element
-		// must also be non-null.
+		// A null array returns null, while a null element inside the array yields a struct with
+		// both fields null, mirroring createArray.
+		if (testSpecDataByTechnologyDTOArray == null) {
+			return null;
+		}
+
 		final brTestSpecDataByTechnology_struct[] structArray = new brTestSpecDataByTechnology_struct[testSpecDataByTechnologyDTOArray.length];
 
 		for (int i = 0; i < structArray.length; i++) {
-			structArray[i] = testSpecDataByTechnologyDTOArray[i].createStruct();
+			structArray[i] = toStruct(testSpecDataByTechnologyDTOArray[i]);
 		}
 
 		return structArray;
 	}
 
+	// converts a single DTO, mapping a null DTO to a struct with both references unset
+	private static brTestSpecDataByTechnology_struct toStruct(final TestSpecDataByTechnologyDTO testSpecDataByTechnologyDTO) {
+		if (testSpecDataByTechnologyDTO == null) {
+			return new brTestSpecDataByTechnology_struct();
+		}
+
+		return testSpecDataByTechnologyDTO.createStruct();
+	}
+
 	// creates DTO array from an array of structs
 	public static TestSpecDataByTechnologyDTO[] createArray(final brTestSpecDataByTechnology_struct[] testSpecDataByTechnologyStructArray) {
 		// A null array returns null, while a null element inside the array yields a DTO with both
-		// fields null.
+		// fields null, mirroring createStructArray.
 		if (testSpecDataByTechnologyStructArray == null) {
 			return null;
 		}
